Pressing the back arrow in the title bar or the device back key on the new/edit customer screen closes it at once. Anything typed or picked is lost without warning: name, phone, notes, level, purchase intention or source. This is easy to do by accident halfway through a long form, and the user then has to enter everything again.

When the form differs from how it looked on opening, leaving should ask first. The user can save, discard the changes or keep editing. An untouched form should still close immediately, as it does today.

Today the screen has two ways out besides a successful save. The `acbar_Back` case in `onClick` calls `finish()` straight away. The hardware back key is not overridden, so it falls through to the default activity behaviour and closes the screen too. Neither path looks at the form. In plain new-customer mode the user might type a name and phone, pick a level and purchase intention from the action sheets, choose a source in `CstSourceActivity`, and write a note. One tap on the arrow then throws all of that away silently. The same happens in edit mode to whatever was changed on top of the prefilled values.

The fix I want is a confirmation that appears only when something actually changed. An unconditional "are you sure?" on every exit would be annoying. It would be especially annoying in edit mode, where people often open a customer just to look and then go back. So I need a notion of "the form as it was when the screen opened" and a cheap way to compare the current state against it.

I could track changes with listeners on every `EditText`, the checkbox and each picker callback, setting a dirty flag. That spreads bookkeeping over `onOtherButtonClick`, `onActivityResult` and five text watchers. It also has a catch in edit mode: `initData` sets the texts programmatically, so a watcher fires during prefill and has to be suppressed. Worse, a flag cannot notice that the user typed something and then deleted it again. Comparing a snapshot avoids all of that. I build one string from everything the user can influence, store it once when the screen is ready, and rebuild it when the user tries to leave. If the two strings are equal, nothing the user can see or send has changed.

The snapshot needs the five text fields: name, phone, address, id card and note. It also needs the checkbox state, and the codes that the pickers write into `bean_customer`: `room_wishlevel`, `cst_level`, `cst_source` and `ref_id`. Finally it needs the source label text in `mText_from`. I take the codes from `bean_customer` rather than the labels in `mText_purpos` and `mText_level`. The codes are what a save would send, and a label could come out blank for a code missing from the map, which would hide a real change. I still include the source label, because it is cheap and the picker updates it together with the ids. Room type, price and area have no controls on this screen, so they cannot change and I leave them out.

The timing of the first snapshot matters. `findView` reads the intent, binds the views and then branches on `from_type`. In edit mode that branch calls `initData`, which fills the fields and copies the stored codes into `bean_customer`. In agent mode it sets `cst_source` to 1 and puts the referrer's name into `mText_from`. If I took the snapshot before the branch, every prefilled value would look like a user change, and an untouched edit screen would ask for confirmation. So the snapshot goes at the very end of `findView`, after the if/else. That way it captures each mode's starting state exactly.

For the back arrow, `finish()` in the `acbar_Back` case becomes a call to a small helper. The helper closes at once when nothing changed, and otherwise shows the dialog. For the hardware key I override `onBackPressed`. There is one wrinkle. The action sheets are shown through `getFragmentManager()`, and that library probably puts the sheet on the fragment back stack, so today back with a sheet open just closes the sheet. If I intercepted every back press, a user with a sheet open and a dirty form would get my dialog instead of the sheet closing. So `onBackPressed` defers to `super.onBackPressed()` whenever `getFragmentManager().getBackStackEntryCount()` is above zero, and also when the form is unchanged. It shows the dialog only in the remaining case.

The dialog uses the platform `AlertDialog`, which matches the non-support `getFragmentManager` already used here, and `DialogInterface.OnClickListener` for the buttons. Both need imports. It offers three buttons. "保存" calls `uodate()`. That method already runs `unHaveEmpty` first, so an invalid form shows its toast and stays open. A valid one is posted, and according to the file's own header comment the screen closes once the request ends without an exception. "放弃修改" calls `finish()`. "继续编辑" passes a null listener and just dismisses. The wording is Chinese, matching the other user-facing strings in this file.

The snapshot field starts as null rather than as some placeholder string. The check treats a missing snapshot as "not changed". If `findView` had not run for some reason, leaving would behave exactly as it does today instead of nagging. Once `findView` has run, the field always holds a real snapshot.

Take a first example in plain new-customer mode. The user opens the screen and presses back without touching anything. The snapshot taken at the end of `findView` has empty texts, the unchecked box and the initial codes in `bean_customer`. Rebuilding it gives the same string, so the screen closes at once, exactly as now. If the user types "ab" into the name field and presses the title-bar arrow, the current code finishes and "ab" is gone. With the change, the name segment differs and the confirmation appears. If the user instead types "ab" and deletes it again, the strings are equal once more and the screen closes without asking. A dirty flag would get this wrong.

A second example in edit mode: a customer whose stored name is "ab cd" opens with "ab" in the name field, because `initData` cuts at the first space. The snapshot is taken after that, so "ab" is the baseline and pressing back closes immediately. If the user then picks a different level from the sheet, `onOtherButtonClick` writes the new code into `bean_customer.cst_level`. The snapshot differs, and back asks first. Back pressed while the level sheet itself is still open just closes the sheet, because the back stack is not empty.

The contact import fills name and phone through `onActivityResult`, and the source picker writes `ref_id`, `cst_source` and the label. Both are covered automatically by the snapshot without touching those callbacks. That is another reason I prefer this to scattered flags. The agent-mode branch is unaffected apart from the baseline including its preset source.

Nothing a caller passes in changes. `CstSourceActivity` and `Fragment_Customer` keep starting the activity with the same extras, and the posted form, URLs and request handling stay exactly as they are. The successful-save path still closes through its own `finish()` in the request callback, which does not go through `onBackPressed`. So a saved form never triggers the dialog. The only documentation to mend is the header comment at the top of the file, which describes how the screen closes. I extend it with the new leave behaviour.

A test should pin down the main behaviours. An untouched form closes on both the arrow and the key, in plain, agent and edit mode. A typed name, a checkbox toggle, a sheet choice or a source pick each bring up the dialog. Type-then-delete does not. Back with an action sheet open closes only the sheet. "放弃修改" finishes without a request. "继续编辑" leaves the form intact. "保存" on an invalid form shows the validation toast and stays on the screen.

@@ -5,11 +5,15 @@
  * the views and picks the mode. The action sheets, the contact picker and the source picker write
  * their choices into bean_customer and the labels. On save, unHaveEmpty validates the form, then
  * uodate copies the text fields into bean_customer, builds a URL-encoded form and posts it
- * asynchronously; the screen closes once the request ends without an exception.
+ * asynchronously; the screen closes once the request ends without an exception. Leaving by the
+ * back arrow or the back key asks for confirmation when the form differs from how it opened, and
+ * offers to save, discard the changes or keep editing.
  */
 package com.welnovo.dlmsite.customer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +100,11 @@
      */
     private String url = "";
     private CheckBox checkBox;
+    /**
+     * Form state recorded at the end of findView, after each mode has prefilled its values; null
+     * until then. Leaving asks for confirmation only when the current state differs from it.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,8 @@
             mLl_cus_from.setOnClickListener(this);
             url = "http://server.example:777/cstgw/cstadd";
         }
+        // Taken after every mode has prefilled its values, so only the user's own changes count.
+        initialFormState = formSnapshot();
     }
 
     /**
@@ -210,7 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_Back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.add_cus_save_btn:
                 uodate();
@@ -255,6 +266,79 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action sheet sits on the fragment back stack, so back closes it first as before.
+        if (getFragmentManager().getBackStackEntryCount() > 0 || !isFormChanged()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since it opened, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the form differs from the state recorded in findView; before that nothing counts
+     * as changed.
+     */
+    private boolean isFormChanged() {
+        return initialFormState != null && !formSnapshot().equals(initialFormState);
+    }
+
+    /**
+     * Offers to save (through uodate, which still validates first), to discard the changes, or to
+     * keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uodate();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this screen: the text fields, the WeChat box, the codes
+     * the pickers write into bean_customer and the source label.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEd_name.getText().toString()).append('\n');
+        sb.append(mEd_phone.getText().toString()).append('\n');
+        sb.append(mEd_address.getText().toString()).append('\n');
+        sb.append(mEd_idCard.getText().toString()).append('\n');
+        sb.append(mEd_note.getText().toString()).append('\n');
+        sb.append(checkBox.isChecked()).append('\n');
+        sb.append(bean_customer.room_wishlevel).append('\n');
+        sb.append(bean_customer.cst_level).append('\n');
+        sb.append(bean_customer.cst_source).append('\n');
+        sb.append(bean_customer.ref_id).append('\n');
+        sb.append(mText_from.getText().toString());
+        return sb.toString();
     }
 
     /**
